The protection-schedule editor forgets the user's work whenever the screen is recreated, for example after a rotation or when the app returns from the background after the system freed it. The hours already switched on or off go back to the values the screen was opened with. The selected hour jumps back to 00:00, and the days chosen as copy targets are no longer marked. A later save can then send a week the user never set up. Those edits, the selected hour, the visible on/off panel and the toggled days should all survive recreation.

Every time onCreate runs, the screen builds its whole editing state from the intent. The hourly entries come from the "data" extra into proContentBeans, and selectIndex starts at 0. initArrowData marks arrow 0 as selected. Each day button keeps its toggle only in its view tag, which setButtonSelect flips between 0 and 1. None of this is written to a saved-instance bundle, so a recreated activity starts from the intent again. Changes made to the hourly values with the checkboxes are lost, and so are any days tapped as copy targets.

The checkboxes make this worse. A CheckBox probably saves and restores its own checked state through the framework, because it has an id. That restore happens after onCreate, and it fires the listeners. After recreation selectIndex is 0 again, so whatever box was checked for the hour the user last had selected gets written into hour 0. Take an example: every hour comes in as 0, the user selects hour 8, checks open (hour 8 becomes 15) and taps Monday, then rotates. Under the present lines hour 8 is back to 0, Monday is not toggled, and the restored cbOpen probably sets hour 0 to 15. Pressing save then packs the 15 into day[0] instead of day[4], and copyData writes only the current day's 12 bytes, leaving Monday's slice of dayAll as received.

I keep the state in the instance-state bundle and not in a retained object or a view model. The bundle also survives the process being killed in the background, and it needs nothing beyond Bundle, which the file already uses. Declaring configuration changes in the manifest would only cover rotation, and it lies outside this class anyway. The intent is the wrong place too: it has to keep carrying the original schedule, because dayAll is seeded from its "byts" extra on every start. That seeding stays as it is, since the untouched days must still be sent as received.

The state I save is four values under four private key constants. The first is a copy of the hourly list, stored as a new ArrayList so it is Serializable whatever list type arrived in the intent. The list already comes in through getSerializable, so ProContentBean must already be serializable. The others are selectIndex, a boolean per day button that is true when its tag reads "1" (the same test checkCopy uses), and whether rlContentRight is currently VISIBLE. I skip the list when proContentBeans is null, and I guard rlContentRight against null. That way a save after an early finish, before initView ran, cannot fail.

Restoring happens in two steps, because onCreate builds the views after it reads the extras. Right after the extras block, if savedInstanceState is present and its saved list holds at least 24 entries, that list replaces proContentBeans. selectIndex is then taken from the bundle, falling back to 0 when it lies outside 0..23, and the day flags and panel flag go into two fields. Requiring 24 entries keeps the existing rule that saving reads indexes 0 to 23. If the saved list is shorter or missing, the screen falls back to the intent exactly as it does today, and nothing else is restored, so a stale selection cannot point into the wrong list.

The second step is a small method called right after handleViewByData. The arrow adapter exists by then, and the call still comes before selectBean is picked and showSelectData runs. It calls upArrowData with the restored selectIndex, shows the panel if it was shown, and calls setButtonSelect on every day button whose flag was saved as true. It only does so when that button is enabled and its tag still reads "0", so a flag is never toggled twice and the disabled current-day button is never made a copy target. On a fresh start selectIndex is 0 and the flags are null, so the arrows stay as initArrowData left them and no day changes.

The rest of onCreate then works without changes. selectBean is taken from proContentBeans at the restored index, and showSelectData shows that hour's range and checks the matching box. The loop that marks exactly one entry selected uses the restored index as well. When the framework restores the checkboxes afterwards, their state belongs to the same hour, so the listeners write back the value that hour already has. The stray write into hour 0 goes away.

With the change, the example gives this after rotation: hour 8 is still 15, the selected time range reads "08:00 - 09:00", the arrow sits on row 8, the panel is visible, and Monday is marked. On save, day[4] carries hour 8's value. checkCopy finds Monday's tag "1", and copyData(2) writes the day into dayAll bytes 12 to 23. If nothing was edited before the rotation, the saved list equals the intent's list, and the result is the same as today's fresh start.

The comment in initArrowData says row 0 starts selected to match the initial selectIndex. That stays true for the first build, but I extend it to mention that a restored selection moves the arrow afterwards. The constants and the two restore fields sit with the other fields, each group with a short comment in the file's style.

Some edge cases. If the intent lacks "data" and no state was saved, proContentBeans is null or empty, and the existing get(0) behaviour is unchanged. A pending 33040 send across a rotation is not part of this: the reply still goes to whichever instance is registered. The day tags are read with getTag().toString() just as checkCopy and setButtonSelect already do, so I assume the same thing they assume, that the layout gives each button a tag.

Nothing a caller passes changes. The extras keep their names and meaning, the command bytes and the dayAll layout are untouched, and the success path through 33041 still posts the refresh and finishes. Only the activity's own saved-instance bundle gains entries.

A test should recreate the activity with a scenario after toggling an hour and a day. It should check that the hour's value, the selected row, the panel visibility and the day tag all survive. It should also check that hour 0 is not overwritten by the restored checkbox, and that a save afterwards sends bytes for the edited hour and the toggled day. A second case should feed a saved list of fewer than 24 entries and confirm the intent's data is used.

@@ -116,6 +116,20 @@
     int selectIndex = 0;
     TitleView titleView;
     private String dev_type;
+    /**
+     * Keys for the edit state kept across recreation, such as a rotation or a restart after the
+     * process was freed in the background.
+     */
+    private static final String STATE_HOURS = "state_hours";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_COPY_DAYS = "state_copy_days";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+    /**
+     * Copy-target days (Sunday first, like bts) and panel visibility read from the saved state in
+     * onCreate, applied by restoreEditState once the views exist.
+     */
+    private boolean[] restoredCopyDays;
+    private boolean restoredPanelVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +151,18 @@
             // selection reads index 0.
             proContentBeans = (List<ProContentBean>) bundle.getSerializable("data");
         }
+        // After recreation the edits made so far replace the hours from the intent, as long as the
+        // saved list still holds all 24 entries. Otherwise the intent's data is used as before.
+        if (savedInstanceState != null) {
+            List<ProContentBean> savedHours = (List<ProContentBean>) savedInstanceState.getSerializable(STATE_HOURS);
+            if (savedHours != null && savedHours.size() >= 24) {
+                proContentBeans = savedHours;
+                int savedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+                selectIndex = savedIndex >= 0 && savedIndex < 24 ? savedIndex : 0;
+                restoredCopyDays = savedInstanceState.getBooleanArray(STATE_COPY_DAYS);
+                restoredPanelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+            }
+        }
         this.hostDevBean = OWN.own().getHost(DID);
         this.m_IpCamManager = IpCamManager.getInstance();
         // Without the manager or the host the command cannot be sent, so the screen closes before
@@ -159,6 +185,8 @@
         // Must run before showSelectData: the checkbox listeners it triggers call
         // contentAdapter.notifyDataSetChanged.
         handleViewByData();
+        // Needs the adapters and the day buttons, and must come before selectBean is picked.
+        restoreEditState();
         // selectBean must be set before showSelectData, because showSelectData toggles the
         // checkboxes and their listeners write to selectBean.
         selectBean = proContentBeans.get(selectIndex);
@@ -297,7 +325,8 @@
 
     //初始化左侧箭头数据
     private void initArrowData() {
-        // Row 0 starts selected to match the initial selectIndex of 0.
+        // Row 0 starts selected to match the initial selectIndex of 0. A restored selection moves
+        // the arrow afterwards in restoreEditState.
         for (int i = 0; i < 24; i++) {
             ProArrowBean bean = new ProArrowBean();
             if (i == 0) {
@@ -320,6 +349,27 @@
             }
         }
         arrowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selection, the right-hand panel and the copy-target days restored in onCreate.
+     * On a fresh start selectIndex is 0 and no day flags exist, so the arrows stay as
+     * initArrowData left them and no day is toggled.
+     */
+    private void restoreEditState() {
+        upArrowData(selectIndex);
+        if (restoredPanelVisible) {
+            rlContentRight.setVisibility(View.VISIBLE);
+        }
+        if (restoredCopyDays != null) {
+            for (int i = 0; i < bts.size() && i < restoredCopyDays.length; i++) {
+                Button bt = bts.get(i);
+                // The edited day's button is disabled and never becomes a copy target.
+                if (restoredCopyDays[i] && bt.isEnabled() && bt.getTag().toString().equals("0")) {
+                    setButtonSelect(bt);
+                }
+            }
+        }
     }
 
 
@@ -457,6 +507,23 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hours edited so far, the selected row, the toggled copy days and whether the
+        // panel is shown, so a recreation does not fall back to the intent's schedule.
+        if (proContentBeans != null) {
+            outState.putSerializable(STATE_HOURS, new ArrayList<>(proContentBeans));
+        }
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+        boolean[] copyDays = new boolean[bts.size()];
+        for (int i = 0; i < bts.size(); i++) {
+            copyDays[i] = bts.get(i).getTag().toString().equals("1");
+        }
+        outState.putBooleanArray(STATE_COPY_DAYS, copyDays);
+        outState.putBoolean(STATE_PANEL_VISIBLE, rlContentRight != null && rlContentRight.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
